A native listener call that passes on an opened or clicked event can only do what its fixed helper does. Whoever creates the call has no way to attach a step of their own, such as preloading the next ad. Let the creator optionally supply a step that runs after an opened or clicked event has been passed on, and never for the calls that only build log text. Calls created without one, using today's two arguments, must behave and return exactly as now.

The object stores a listener and a number, and invoke() uses that number to pick one helper and hand it the listener. For 4 the whole work is notifyOpened(listener), and in the default branch it is notifyClicked(listener). In both branches the helper's result goes straight back, so nothing can happen between the helper finishing and invoke() returning. The constructor takes only the listener and the index, which leaves the creator no place to say that something else should follow an open or a click.

One could wrap the object in another Function0 that calls it and then does the extra work. That works for a single known call, but the wrapper hides caseIndex and listener, which are public here. It also has to know which numbers pass an event on and which ones only produce text, so the mapping would be repeated outside the class that owns it. The helper names suggest that 4 and the default branch are the notifying ones, while a name like clickLogText suggests building a message. Since the switch already separates them, the optional step belongs right there.

I therefore want a third, optional constructor argument of type Function0, the type this class itself implements, kept in a final field called afterNotify. The existing constructor stays with the same parameters in the same order and hands null to the new one, so code that passes a listener and an index keeps compiling. Null is an ordinary value here and means that there is no step. A small private method takes the helper's result, runs the step if there is one, and returns that result. Java evaluates the argument first, so the helper has always returned before the step starts.

Take index 4 with a step that preloads an ad. Today such a step cannot be supplied, and invoke() calls notifyOpened and returns its result. With the new argument, invoke() calls notifyOpened, then runs the step, then returns what notifyOpened gave; the step's own return value is dropped. With index 4 and two arguments, the field is null, the step is skipped and the same result comes back. With index 5 and a step supplied, clickLogText runs and the step does not, because asking for a log message should not set off real work.

Failures need a clear rule. If notifyOpened or notifyClicked throws, the exception leaves invoke() as it does now and the step never starts, which is right because the event has not been passed on properly. If the step throws, that exception leaves invoke() after the listener helper has already run, and the helper's result is lost. I would not swallow it: the step belongs to the creator, and hiding its failure would make it hard to find.

The step also follows the repeat behaviour that the class comment describes. Nothing records that a call has run, so invoking a click call twice notifies twice and runs the step twice. Making the step run only once would need mutable state and would put it out of line with the notification it follows. The class comment speaks of two final fields, which stops being true, so it has to mention the third field and say which cases use it.

A test should pin the order, helper first and step second, for 4 and for 6, and check that invoke() returns the helper's result and not the step's. It should also check that a step given with 5 is never run, that two invocations run it twice, and that the two-argument form leaves afterNotify null. The helpers are static, so observing them probably depends on what the listener does when it is notified; how easily a test can set up such a listener still has to be checked.

@@ -2,8 +2,9 @@
  * Holds an AdmobMediationAdapter.AdmobNativeAdListener so that one of seven helpers can run on it
  * later through Function0.invoke(). Only case 0 calls a method on AdmobNativeAdListener itself.
  * Cases 1 to 6 call helpers on AdmobMediationAdapter$AdmobNativeAdListener$adListener$1, and each
- * receives the same stored listener. The object has no state beyond its two final fields, so every
- * invoke() repeats the identical call.
+ * receives the same stored listener. Cases 4 and 6 pass an event on, and only they run the optional
+ * afterNotify step once their helper has returned. The object has no state beyond its three final
+ * fields, so every invoke() repeats the identical call, that step included.
  */
 package com.teltavik.reader.main.ad.adapter;
 
@@ -16,8 +17,20 @@
      */
     public final int caseIndex;
     public final AdmobMediationAdapter.AdmobNativeAdListener listener;
+    /**
+     * Runs after notifyOpened or notifyClicked has returned, or null for no such step. The calls
+     * that only build log text ignore it.
+     */
+    public final Function0 afterNotify;
 
     public AdmobNativeListenerCall(AdmobMediationAdapter.AdmobNativeAdListener listener, int caseIndex) {
+        this(listener, caseIndex, null);
+    }
+
+    /** Like the two-argument form, with a step to run after an opened or clicked event. */
+    public AdmobNativeListenerCall(AdmobMediationAdapter.AdmobNativeAdListener listener, int caseIndex,
+            Function0 afterNotify) {
+        this.afterNotify = afterNotify;
         this.caseIndex = caseIndex;
         this.listener = listener;
     }
@@ -45,7 +58,8 @@
             }
             case 4: {
                 AdmobMediationAdapter.AdmobNativeAdListener listener = this.listener;
-                return AdmobMediationAdapter$AdmobNativeAdListener$adListener$1.notifyOpened(listener);
+                return finishNotify(
+                        AdmobMediationAdapter$AdmobNativeAdListener$adListener$1.notifyOpened(listener));
             }
             case 5: {
                 AdmobMediationAdapter.AdmobNativeAdListener listener = this.listener;
@@ -53,8 +67,19 @@
             }
             default: {
                 AdmobMediationAdapter.AdmobNativeAdListener listener = this.listener;
-                return AdmobMediationAdapter$AdmobNativeAdListener$adListener$1.notifyClicked(listener);
+                return finishNotify(
+                        AdmobMediationAdapter$AdmobNativeAdListener$adListener$1.notifyClicked(listener));
             }
         }
     }
+
+    /**
+     * Runs the optional step and returns the helper's own result. What the step returns is dropped.
+     */
+    private Object finishNotify(Object result) {
+        if (this.afterNotify != null) {
+            this.afterNotify.invoke();
+        }
+        return result;
+    }
 }
